Message parsing and packet setup in the Nebula channel repeat the same branching over and over. Every request/response pair in the incoming dispatcher is spelled out as its own if/else block that assigns a shared variable and breaks. Both control-client opcodes rebuild the same event-11 post by hand. The outgoing encryption choice repeats the enabled/disabled test once for AUTH and once for everything else. Adding a signal or an opcode means copying another block. The logic should be stated once, with every parsed type, event and header value exactly as today.

The incoming side has the most repetition. onTransaxMessage starts with a GeneratedMessage msg set to null, then runs a switch over the signal. Each case other than PING and the default is a braced block that either tests isRequest and calls one of two static parseFrom methods, or tests it and parses in only one direction. It then breaks out, and the single call to transportManager.mConfig.mCallback.onPackageReceive at the bottom receives whatever msg ended up holding. That is about sixty lines for a simple table: signal and direction in, message type out. The mutable variable, the braces around each case and the trailing break add nothing except places to get wrong, such as a forgotten break that would fall through into the next signal's parser.

I want to keep the callback call and its comment about mRcvBuff.mHeader where they are. I will move the choice of type into a private method that returns the parsed message directly. Each case then becomes one return with a conditional on isRequest. Where only one direction has a type, the other arm is null. Because the conditional evaluates only the chosen arm, the one-sided cases never call parseFrom for the direction that was skipped before. That matters for packets with no body, where contents is null. A SUBSCRIBE request with null contents gets null today without any parse attempt, and it still will.

Take two concrete packets. An AUTH packet with isRequest false and a valid body parses today as AuthMessage$AuthResponse and is handed to onPackageReceive. In the new form the AUTH case returns the same AuthMessage$AuthResponse.parseFrom(body). A SUBSCRIBE packet with isRequest true skips the inner if today, so msg stays null and the callback sees null. In the new form the SUBSCRIBE case returns null from the first arm, and the callback still sees null. The dialog group shows the same thing: INVITE, ACK, BYE and UPDATE fall through to one case label today, and they keep doing so with a single return that picks DialogRequest or DialogResponse.

The explicit PING case, which only breaks, goes away. It never produces a message: PING falls into the default arm and returns null, which is what the old code passed for it. handleRecv also handles PING before onTransaxMessage is ever reached, so that arm is only a fallback. I keep a short comment on the default arm so a reader still sees that PING and unknown signals give no message. The javadoc on onTransaxMessage, which says such combinations reach the callback with msg null, stays true as written.

I also considered a lookup map keyed by signal and direction holding parsers. The file parses only through the static parseFrom methods, and I do not want to rely on any other protobuf entry point. A map would also need a composite key or two maps, which is more machinery than a switch that returns. The conditional form keeps each signal on one line, with both its types in view.

One typing detail has to hold. Something like isRequest ? AuthMessage$AuthRequest.parseFrom(body) : AuthMessage$AuthResponse.parseFrom(body) has two different message classes as operands. Both extend GeneratedMessage, so the expression is assignable to the helper's return type of GeneratedMessage. A null arm paired with one parse call simply takes that call's type. The method declares InvalidProtocolBufferException just as onTransaxMessage does. A malformed body therefore still unwinds to the catch in handleRecv, which logs it and drops the packet.

On the control-client side, onControlClient posts through EventCore.getInstance().post(new Event(11).setData(new HopRacer$ControlClientData(opcode, list))) in both branches, and only the opcode and hop list differ. The event number 11 appears twice as a literal, and it is the contract with whatever listens on the other end. I will route both branches through one small private method that takes the opcode and an ArrayList of Hop. force_redirect passes null for the list, exactly as now. change_to_specify_server passes the array it built from the address group. The debug log lines stay in each branch before the post, so log order is unchanged. The parseInt on the port string also stays where it is, so its NumberFormatException behaviour and the comment about it remain accurate.

The third repetition is in send. For non-PING signals the header's encryption is set by an if on AUTH whose two branches differ only in which crypto type they pick. Each branch repeats the mConfig.mEncryption test and the fallback to Cryptor$Type.NONE. I will first choose the crypto type from the signal, CRYPTO_NO_KEY for AUTH and CRYPTO1_WITH_KEY otherwise, and then apply the encryption switch once. The comment that explains the two types moves up to sit on the selection. Compression setup just above stays as it is.

Checking the send change with values: an AUTH packet with mEncryption true gets CRYPTO_NO_KEY today and CRYPTO_NO_KEY after. An SMS packet with mEncryption false gets NONE from the else branch today, and after the change cryptoType is CRYPTO1_WITH_KEY but the encryption test still yields NONE. A PING never reaches this code, because it sits in the else of the PING check, so its header still carries only the keep-alive interval. Encryption of the body reads h.getEncryption() later, so it sees the same value it did before.

No caller can see any of this. send, handleRecv and the constructor keep their signatures. The two new methods are private, and the mRcvBuff and mSendDataList fields are untouched. Watcher and anything else holding a TransportManager interacts with the channel through those same members. The callback receives the same header, msgid and message objects, and the event bus receives the same event number with the same data objects. No wire format, header field or protobuf type changes.

A test should pin the dispatch table directly. For every signal handled by onTransaxMessage, in both directions, feed a serialized message through handleRecv and assert on the class of what reaches onPackageReceive, or that it is null for the one-sided cases and for SUBSCRIBE and PRESENCE requests. Cover one dialog signal from each of the four labels, and a one-sided case with null contents to confirm no parse is attempted. For control client, assert that force_redirect posts event 11 with OP_FORCE_REDIRECT and a null list. Also assert that change_to_specify_server posts the hops in listed order. For send, check the header's encryption type for AUTH and a non-AUTH signal with encryption both on and off.

@@ -98,14 +98,10 @@
             // Compression applies only when enabled in the config and the encoded body is at least
             // 200 bytes, e.g. a 150-byte body goes out as NONE and a 250-byte body as SNAPPY.
             h.setCompression((transportManager.mConfig.mCompression && body.getSerializedSize() >= 200) ? Compressor$Type.SNAPPY : Compressor$Type.NONE);
-            if(signal == Header$Signal.AUTH){
-                // Authentication packets use the key-less crypto type, while every other non-PING
-                // signal uses the keyed type when encryption is on.
-                h.setEncryption(transportManager.mConfig.mEncryption ? Cryptor$Type.CRYPTO_NO_KEY : Cryptor$Type.NONE);
-
-            }else{
-                h.setEncryption(transportManager.mConfig.mEncryption ? Cryptor$Type.CRYPTO1_WITH_KEY : Cryptor$Type.NONE);
-            }
+            // Authentication packets use the key-less crypto type, while every other non-PING
+            // signal uses the keyed type when encryption is on.
+            Cryptor$Type cryptoType = signal == Header$Signal.AUTH ? Cryptor$Type.CRYPTO_NO_KEY : Cryptor$Type.CRYPTO1_WITH_KEY;
+            h.setEncryption(transportManager.mConfig.mEncryption ? cryptoType : Cryptor$Type.NONE);
 
         }
 
@@ -208,8 +204,7 @@
         // force_redirect carries no addresses, so the posted data has a null hop list.
         if (msg.getOpCode().equals(CtlClientMessage$ControlClient$op.force_redirect)) {
             NebulaLogger.d(mTag, "onControlClient, force_redirect");
-            EventCore.getInstance().post(new Event(11)
-                    .setData(new HopRacer$ControlClientData(HopRacer$ControlClientData$OpCode.OP_FORCE_REDIRECT, null)));
+            postControlClient(HopRacer$ControlClientData$OpCode.OP_FORCE_REDIRECT, null);
 
         }else if (msg.getOpCode().equals(CtlClientMessage$ControlClient$op.change_to_specify_server)) {
             //收到转接啦
@@ -227,10 +222,17 @@
 
             NebulaLogger.d(mTag, "onControlClient, change_to_specify_server: " + array);
 
-            EventCore.getInstance().post(new Event(11)
-                    .setData(new HopRacer$ControlClientData(HopRacer$ControlClientData$OpCode.OP_FORCE_CHANGE_TO_SPECIAL_SERVER, array)));
-
-        }
+            postControlClient(HopRacer$ControlClientData$OpCode.OP_FORCE_CHANGE_TO_SPECIAL_SERVER, array);
+
+        }
+    }
+
+    /**
+     * Posts event 11 carrying HopRacer control data with the given opcode and hop list.
+     */
+    private void postControlClient(HopRacer$ControlClientData$OpCode opCode, ArrayList<Hop> hops){
+        EventCore.getInstance().post(new Event(11)
+                .setData(new HopRacer$ControlClientData(opCode, hops)));
     }
 
     /**
@@ -240,80 +242,48 @@
      */
     private void onTransaxMessage(Header$Signal signal, boolean isRequest, String msgid, byte[] body) throws InvalidProtocolBufferException{
 
-        GeneratedMessage msg = null;
+        GeneratedMessage msg = parseTransaxMessage(signal, isRequest, body);
+
+        // mRcvBuff.mHeader is still this packet's header, because the channel callback resets the
+        // buffer only after handleRecv returns.
+        transportManager.mConfig.mCallback.onPackageReceive(mRcvBuff.mHeader, msgid, msg);
+    }
+
+    /**
+     * Parses body as the protobuf type for the signal and direction, or returns null without
+     * parsing when that combination has no type here.
+     */
+    private GeneratedMessage parseTransaxMessage(Header$Signal signal, boolean isRequest, byte[] body) throws InvalidProtocolBufferException{
 
         switch(signal){
-            case AUTH:{
-                if(isRequest){
-                    msg =  AuthMessage$AuthRequest.parseFrom(body);
-                }else{
-                    msg = AuthMessage$AuthResponse.parseFrom(body);
-                }
-            }break;
-            case PING: break;
-            case SUBSCRIBE:{
-                if(!isRequest){
-                    msg = SubscribeMessage$SubscribeResponse.parseFrom(body);
-                }
-            }break;
-            case PRESENCE:{
-                if(!isRequest){
-                    msg = PresenceMessage$PresenceResponse.parseFrom(body);
-                }
-            }break;
-            case SMS:{
-                if(isRequest){
-                    msg = SmsMessage$SmsRequest.parseFrom(body);
-                }else{
-                    msg = SmsMessage$SmsResponse.parseFrom(body);
-                }
-            }break;
-            case SERVER_MESSAGE:{
-                if(isRequest){
-                    msg = PushMessage$Message.parseFrom(body);
-                }
-            }break;
-            case REMOTE_CTL:{
-                if(isRequest){
-                    msg = RemoteCtlMessage$RemoteCtlRequest.parseFrom(body);
-                }
-                else{
-                    msg = RemoteCtlMessage$RemoteCtlResponse.parseFrom(body);
-                }
-            }break;
-            case REMOTE_CTL_CANCEL:{
-                if(isRequest){
-                    msg = RemoteCtlMessage$RemoteCtlCancel.parseFrom(body);
-                }
-            }break;
+            case AUTH:
+                return isRequest ? AuthMessage$AuthRequest.parseFrom(body) : AuthMessage$AuthResponse.parseFrom(body);
+            case SUBSCRIBE:
+                return isRequest ? null : SubscribeMessage$SubscribeResponse.parseFrom(body);
+            case PRESENCE:
+                return isRequest ? null : PresenceMessage$PresenceResponse.parseFrom(body);
+            case SMS:
+                return isRequest ? SmsMessage$SmsRequest.parseFrom(body) : SmsMessage$SmsResponse.parseFrom(body);
+            case SERVER_MESSAGE:
+                return isRequest ? PushMessage$Message.parseFrom(body) : null;
+            case REMOTE_CTL:
+                return isRequest ? RemoteCtlMessage$RemoteCtlRequest.parseFrom(body) : RemoteCtlMessage$RemoteCtlResponse.parseFrom(body);
+            case REMOTE_CTL_CANCEL:
+                return isRequest ? RemoteCtlMessage$RemoteCtlCancel.parseFrom(body) : null;
             // The four dialog signals share one request type and one response type.
             case INVITE:
             case ACK:
             case BYE:
-            case UPDATE:{
-                if(isRequest){
-                    msg = DialogMessage$DialogRequest.parseFrom(body);
-                }
-                else{
-                    msg = DialogMessage$DialogResponse.parseFrom(body);
-                }
-            }break;
-            case ACCOUNT_STATUS:{
-                if (!isRequest) {
-                    msg =  AccountMessage$AccountStatusResponse.parseFrom(body);
-                }
-            }break;
-            case ACCOUNT_UPDATE: {
-                if (!isRequest) {
-                    msg =  AccountMessage$AccountUpdateResponse.parseFrom(body);
-                }
-            }break;
-            default: break;
-        }
-
-        // mRcvBuff.mHeader is still this packet's header, because the channel callback resets the
-        // buffer only after handleRecv returns.
-        transportManager.mConfig.mCallback.onPackageReceive(mRcvBuff.mHeader, msgid, msg);
+            case UPDATE:
+                return isRequest ? DialogMessage$DialogRequest.parseFrom(body) : DialogMessage$DialogResponse.parseFrom(body);
+            case ACCOUNT_STATUS:
+                return isRequest ? null : AccountMessage$AccountStatusResponse.parseFrom(body);
+            case ACCOUNT_UPDATE:
+                return isRequest ? null : AccountMessage$AccountUpdateResponse.parseFrom(body);
+            // PING and signals without a type here yield no message.
+            default:
+                return null;
+        }
     }
 
 }
